Once an ad request has been sent, its ending is unreliable. A response without a body, or a parse failure that is not a JSON error, never reaches the callback. A read error after cancelling is still reported, as are ads parsed after cancelling. A JSON error escaping the callback can trigger a second call.

Every sent request should end in exactly one callback, or none if cancelled first, including when another thread cancels. Report the silent failures as 20002. An exception thrown by the callback should only be logged. Existing codes and messages stay the same.

The loaders built on this class, such as AdListLoader and NativeAdLoader, hand requestAd a callback and depend on it to learn how the request ended. The contract they need is simple: one answer per request, or silence after cancelling. The file's own header promises the silent half, yet the code below it breaks that promise in some places and loses answers in others.

The lost answers come first. In onResponse, everything that can call back sits inside the check that response.body() is not null, and the comment above it admits that no callback fires otherwise. OkHttp normally supplies a body to an enqueued call, so this is a rare path, but a loader that lands on it waits forever. The catch in parseResponse has a similar hole: it logs every throwable but forwards only a JSONException, so any other failure while parsing ends in a log line and nothing else.

Then there are answers that should not arrive. The catch around the body read checks only that the callback is not null. If a request is cancelled while bytes() is still reading and the connection then drops, the caller gets error 20002 for something it has abandoned. parseResponse does look at cancelled, but only on entry. A cancel that lands while the JSON is being parsed is missed, and onSuccess still runs.

The third problem is that onSuccess is invoked inside the same try block that guards the parsing. The catch cannot tell a JSONException raised by malformed server data from one that escapes the callback. In the second case it calls onError on a request that has already been reported as a success. Whether AdRequestCallback allows that checked exception out of onSuccess still has to be checked, but the structure permits it and the instanceof test does nothing to prevent it.

All of these share one cause: deciding the result and announcing it are interleaved, so each branch carries its own version of the delivery rules. I could patch each branch with another cancelled check and a flag recording that the callback has fired. That would fix today's branches and leave the next one free to forget. I prefer to separate the two jobs: parseResponse returns what the reply amounts to, and one private method announces it.

For the returned value I want a small private holder, AdOutcome, carrying either the materials or an AdError2. Throwing an exception for server errors would be an alternative, but codes 20003 and 20005 are ordinary replies rather than faults, and they would have to be told apart again in a catch. Returning a bare JSONArray with null for failure would lose the code and message. The holder has two factory methods, success and failure, so the branches stay about as short as they are now.

The announcing method, deliver, tests cancelled and the null callback, then makes a single call to either onError or onSuccess. That call is wrapped in its own try, whose catch only logs. Since nothing in that catch calls back, a throwing callback can no longer cause a second notification. The null test is simply the one that onFailure and the old catch blocks already make, gathered into one place.

onFailure goes through deliver as well, with the same 20002 code and e.getMessage(). One consequence deserves stating: today an exception thrown by onError from onFailure leaves the method and reaches OkHttp's thread, whereas it will now be logged. That matches how the parsing path already treats most exceptions from a callback, and having one rule for both paths is the point. The errors raised before the request is sent are a different matter: they run on the caller's own stack, and I leave them calling the callback directly.

Take the reply {"code":200,"data":{"ad":{"nativeMaterial":[{}]}}}. Under the present lines parseResponse calls onSuccess with a one-element array from inside its try. If cancelled becomes true just after the check on entry, that call still happens. Under the new lines parseResponse returns a success outcome holding the same one-element array, and deliver passes it on only if cancelled is still false at that point.

For {"code":500,"msg":"busy"} the caller gets 20003 with the text "errorCode=500, errorMsg=busy" both before and after, because only the way it travels differs. The same holds for the 20005 texts when data, the ads object or nativeMaterial is missing. An empty reply string still makes the JSONObject constructor throw and still yields 20002 with that exception's message. A response with no body is where the result differs: silence today, and 20002 with "The response body is missing!" afterwards. I reuse 20002 because that code already stands for transport and decode failures, so callers that switch on codes need no new case.

The cancelled field also needs attention. It is a plain boolean that OkHttp's background thread reads, while whoever cancels probably writes it from another thread. Without volatile, the background thread has no guarantee of seeing the write, which would undermine a check placed right before delivery. Making it volatile keeps its name, type and access, so a subclass that reads or assigns it directly still compiles. A narrow gap remains, because a cancel arriving between the check and the callback cannot recall the call. Closing it would mean holding a lock while running foreign code, and I consider that a worse trade.

Dropping the cancelled check at the top of parseResponse means that a request cancelled after its body is read still has its JSON parsed. That is a little wasted work on a background thread, and the result is discarded in deliver. Keeping the check would force parseResponse to return null or a third kind of outcome, which spoils the rule that it always gives a definite answer. The early return in onResponse that closes the response stays, since it avoids the far larger cost of reading the body.

Several comments become wrong and have to follow. The header and the field's javadoc describe where cancelled is checked, the note on error codes needs the missing body under 20002, and the javadoc of parseResponse says its example reaches onSuccess when the method will only return an outcome. The signature of requestAd does not move, so the loaders that call it with an anonymous AdRequestCallback are untouched.

Tests should count callbacks as well as look at their content. I would pin down a null body giving one 20002 error, a read that throws giving one 20002 error, and the same read giving nothing when cancelled is set before it fails. A callback whose onSuccess throws should be called once and never see onError. The example replies above should keep their exact codes and messages, with data.ads still tried before data.ad, so that the restructuring is shown to change only the endings it is meant to change.

@@ -2,8 +2,8 @@
  * Posts an ad request as JSON over OkHttp and delivers either a JSONArray of native materials or a
  * coded AdError2 to the callback. The body comes from AppInstallChecker.buildRequestBody, and the
  * reply bytes pass through BodyCipher.decrypt before parsing. The cancelled flag is checked before
- * sending, in both OkHttp callbacks and at the start of parsing, so a cancelled request stays
- * silent.
+ * sending, when a response arrives and right before the callback, so a cancelled request stays
+ * silent. Any other request that was sent ends in exactly one callback.
  */
 package com.fenvezo.polyunion;
 
@@ -25,10 +25,11 @@
 
 public abstract class BaseAdRequest {
     /**
-     * Checked before the call is made and again on each network callback, so a response that
-     * arrives after cancelling is dropped.
+     * Checked before the call is made, when a response arrives and again right before the
+     * callback, so a result that is ready after cancelling is dropped. Volatile because OkHttp's
+     * background thread reads what another thread may set.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public Context context;
 
     /**
@@ -40,8 +41,9 @@
 
     public void requestAd(final AdRequest2 adRequest, final AdRequestCallback adRequestCallback) {
         // Error codes used: 20001 no network, 20004 empty request body, 20002 transport, decode or
-        // JSON failure, 20003 non-200 server code, 20005 no ads in the reply. A request cancelled
-        // on entry never calls the callback.
+        // parse failure or a missing response body, 20003 non-200 server code, 20005 no ads in the
+        // reply. A request cancelled on entry never calls the callback; one that was sent calls it
+        // exactly once unless it is cancelled first.
         if (cancelled) {
             return;
         }
@@ -68,10 +70,7 @@
         HttpClientHolder2.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (adRequestCallback == null || cancelled) {
-                    return;
-                }
-                adRequestCallback.onError(new AdError2(20002, e.getMessage()));
+                deliver(AdOutcome.failure(20002, e.getMessage()), adRequestCallback);
             }
 
             @Override
@@ -82,43 +81,61 @@
                     response.close();
                     return;
                 }
-                // With a null body, no callback fires at all.
-                if (response.body() != null) {
+                // Every path below settles on one outcome, which is delivered once at the end.
+                AdOutcome outcome;
+                if (response.body() == null) {
+                    outcome = AdOutcome.failure(20002, "The response body is missing!");
+                } else {
                     try {
                         byte[] data = response.body().bytes();
                         data = BodyCipher.decrypt(data);
                         // new String(byte[]) decodes with the platform default charset.
                         String resultData = new String(data);
-                        parseResponse(resultData, adRequestCallback);
+                        outcome = parseResponse(resultData);
                     } catch (Throwable e) {
-                        if (adRequestCallback != null) {
-                            adRequestCallback.onError(new AdError2(20002, e.getMessage()));
-                        }
+                        outcome = AdOutcome.failure(20002, e.getMessage());
                     }
                 }
+                deliver(outcome, adRequestCallback);
             }
         });
 
     }
 
     /**
+     * The only place that calls back once a request has been sent. Anything the callback throws is
+     * logged and never turned into a second call.
+     */
+    private void deliver(AdOutcome outcome, AdRequestCallback adRequestCallback) {
+        if (adRequestCallback == null || cancelled) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                adRequestCallback.onError(outcome.error);
+            } else {
+                adRequestCallback.onSuccess(outcome.nativeAds);
+            }
+        } catch (Throwable e) {
+            Log.i("deliverAdOutcome:" + e.toString());
+        }
+    }
+
+    /**
      * A reply succeeds only with code 200 and a non-empty data.ads.nativeMaterial array, where
      * data.ad is accepted in place of data.ads; for example
-     * {"code":200,"data":{"ad":{"nativeMaterial":[{}]}}} reaches onSuccess.
+     * {"code":200,"data":{"ad":{"nativeMaterial":[{}]}}} is a success. Nothing is called back from
+     * here; every reply, however broken, gives an outcome.
      */
-    private void parseResponse(String responseData, AdRequestCallback adRequestCallback) {
+    private AdOutcome parseResponse(String responseData) {
         try {
-            if (cancelled) {
-                return;
-            }
             JSONObject respObject = new JSONObject(responseData);
             // A missing code reads as -1 and is reported as 20003.
             int code = respObject.optInt("code", -1);
             if (code != 200) {
                 String msg = respObject.optString("msg", "unknown");
                 String errorMsg = "errorCode=" + code + ", errorMsg=" + msg;
-                adRequestCallback.onError(new AdError2(20003, errorMsg));
-                return;
+                return AdOutcome.failure(20003, errorMsg);
             }
             JSONObject datObject = respObject.optJSONObject("data");
             if (datObject != null) {
@@ -129,25 +146,39 @@
                 if (adsObject != null) {
                     JSONArray nativeAds = adsObject.optJSONArray("nativeMaterial");
                     if (nativeAds == null || nativeAds.length() == 0) {
-                        adRequestCallback.onError(new AdError2(20005, "The return data is empty!"));
-                        return;
+                        return AdOutcome.failure(20005, "The return data is empty!");
                     }
-                    adRequestCallback.onSuccess(nativeAds);
+                    return AdOutcome.success(nativeAds);
                 } else {
-                    adRequestCallback.onError(new AdError2(20005, "The return data ads is empty!"));
-                    return;
+                    return AdOutcome.failure(20005, "The return data ads is empty!");
                 }
             } else {
-                adRequestCallback.onError(new AdError2(20005, "The return data is empty!"));
-                return;
+                return AdOutcome.failure(20005, "The return data is empty!");
             }
         } catch (Throwable e) {
             Log.i("parseAdRawData:" + e.toString());
-            // Only JSON errors reach the callback; any other throwable, including one thrown by
-            // the callback itself, is only logged.
-            if (adRequestCallback != null && e instanceof org.json.JSONException) {
-                adRequestCallback.onError(new AdError2(20002, e.getMessage()));
-            }
+            return AdOutcome.failure(20002, e.getMessage());
+        }
+    }
+
+    /**
+     * How a sent request ended: either the native materials or an error, never both.
+     */
+    private static class AdOutcome {
+        final JSONArray nativeAds;
+        final AdError2 error;
+
+        private AdOutcome(JSONArray nativeAds, AdError2 error) {
+            this.nativeAds = nativeAds;
+            this.error = error;
+        }
+
+        static AdOutcome success(JSONArray nativeAds) {
+            return new AdOutcome(nativeAds, null);
+        }
+
+        static AdOutcome failure(int code, String message) {
+            return new AdOutcome(null, new AdError2(code, message));
         }
     }
 
